Every listener row on the detail page needs its callbacks handed over at the moment it is built, so the adapter has to carry about ten listeners plus the log page name and thread the right ones into each create call. The theater listener even has to be passed twice, once for the together row and once for the icons row. It is easy to mix up arguments or forget one. We want to describe the page's callbacks once, in one place, and have each row pick up its own. Passing listeners per call, as the adapter does today, must keep working unchanged.

The factory is small and regular. Each row type gets its own create method. The method inflates the row's binding against the shared parent with attachToParent set to false, wraps it in the holder, and wires whatever that row reports to. Title, celebrity and like take nothing. Together takes a TheaterClickListener and a TogetherCloseListener. Info takes the description click. Icons takes the download click, the theater listener and the log page name. Episode takes the more and season clicks and an EpisodeChangeListener. Series and recommends each take their own listener type.

The weakness is not in any single method. It is in what the caller has to do. The adapter builds a fresh factory for every holder with new DetailViewHolderFactory(viewGroup) and hands it the matching subset of its listeners each time. The same theaterClick goes into both createTogether and createIcons. Episode has three arguments, two of them View.OnClickListener, so swapping episodeMoreClick and seasonChangeClick compiles without a complaint. The knowledge of which row needs which callback lives partly here and partly in the adapter's argument lists.

What I want is a single object that holds the page's callbacks, filled in once, and a way to tell the factory to use it. The parent is only known when a holder is requested, so the factory itself still has to be constructed per call. That fits the class's own contract that one factory serves one parent. The callbacks, though, are page-wide and can be built once and handed to every factory.

So I am adding a nested public static final class Wiring. It has private fields for every listener the rows use, plus the log page name, and fluent setters that return the same Wiring. The setters mostly follow the rows. The theater listener gets its own setter because two rows share it. Icons and episode each get one setter that takes all of their row's values other than the shared theater listener together: download click and page name for icons, the more click, season click and change listener for episode. Grouping episode this way keeps its three callbacks next to each other at the one place they are set. It does not make the two View.OnClickListener parameters any harder to swap, but the setter at least names the row. The outer class can read the private fields directly, so no getters are needed.

The factory gains a second constructor taking the parent and a Wiring, and stores the wiring in a final field. The existing one-argument constructor delegates to it with an empty new Wiring(). The inflater is still taken from parent.getContext() exactly once, in one place. For each listener row there is a new no-argument create method. It delegates to the existing explicit method and passes the wiring's values: createTogether() calls createTogether(wiring.theaterClick, wiring.togetherCloseClick), createIcons() passes the download click, the theater listener and the page name, and so on for info, episode, series and recommends. Delegating rather than duplicating keeps inflation and the constructor-versus-setter wiring in one copy per row. The file header's description of which listener goes through the constructor and which through a setter stays true without change.

I considered a single create(viewType) that switches over the detail item types. That would pull the adapter's dispatch into the factory, and this file does not spell out the item type values, so I would be guessing at constants defined elsewhere. Another option was an extra Wiring parameter on every existing method. That still forces the caller to pick a method per row, breaks nothing but helps little, and doubles the parameter lists. Per-row no-argument methods over a stored wiring fit the class's one-method-per-row shape.

The explicit methods keep their signatures and bodies, so the adapter's current calls compile and build exactly the same holders. For example, new DetailViewHolderFactory(viewGroup).createIcons(downloadClick, theaterClick, logPageName) today and after the change both construct an IconsVH with logPageName, then call setDownloadClick(downloadClick) and setTheaterClick(theaterClick). With the new path, a wiring built as new Wiring().theaterClick(t).togetherCloseClick(c).icons(d, pageName) and passed to the two-argument constructor makes createIcons() produce the same holder with d, t and pageName. createTogether() from the same wiring gets the same t and c, so the shared listener is stated once.

Edge cases. A Wiring field that was never set stays null and is passed on as null. That is the same as a caller passing null explicitly today. The createTogether Javadoc already says TogetherVH tolerates null for both listeners. For the setter-based holders, null is probably tolerated the same way, but that still has to be checked before anyone relies on a partly filled wiring. A factory built with the one-argument constructor gets an empty wiring, so createInfo() there behaves like createInfo(null): the InfoVH is built and setDescClick(null) is called. I am not adding a null guard for the Wiring argument itself. The constructor documents that it supplies the no-argument methods' values, and passing null would be a caller error that surfaces the first time one of those methods is called.

Wiring is mutable and only read when a create method runs. A setter called after factories have been made therefore affects holders created later, and never holders already built, because everything is copied into the holder at creation time. I note that in the class comment so nobody expects already built rows to pick up late changes.

A test should build a Wiring with distinct listeners and check a few things. createTogether() and createIcons() must both receive the same theater instance. createEpisode() must route the more and season clicks to the right setters and not swapped. Each no-argument method must produce the same holder type and wiring as its explicit twin given the same values. The one-argument constructor followed by createSeries() should leave the series click unset.

@@ -29,14 +29,25 @@
 public final class DetailViewHolderFactory {
     private final ViewGroup parent;
     private final LayoutInflater inflater;
+    private final Wiring wiring;
 
     /**
      * One factory serves one parent: the inflater comes from that parent's context once, and every
-     * create call inflates against the same parent.
+     * create call inflates against the same parent. The no-argument create methods of the listener
+     * rows get an empty wiring here, so they pass null for every listener.
      */
     public DetailViewHolderFactory(ViewGroup parent) {
+        this(parent, new Wiring());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the no-argument create methods of the listener
+     * rows take their listeners and page name from the given wiring, which must not be null.
+     */
+    public DetailViewHolderFactory(ViewGroup parent, Wiring wiring) {
         this.parent = parent;
         this.inflater = LayoutInflater.from(parent.getContext());
+        this.wiring = wiring;
     }
 
     public DetailViewHolder createTitle() {
@@ -52,10 +63,18 @@
         return new TogetherVH(ItemDetailTogetherBinding.inflate(inflater, parent, false), theaterClick, togetherCloseClick);
     }
 
+    public DetailViewHolder createTogether() {
+        return createTogether(wiring.theaterClick, wiring.togetherCloseClick);
+    }
+
     public DetailViewHolder createInfo(View.OnClickListener descClick) {
         InfoVH holder = new InfoVH(ItemDetailInfoBinding.inflate(inflater, parent, false));
         holder.setDescClick(descClick);
         return holder;
+    }
+
+    public DetailViewHolder createInfo() {
+        return createInfo(wiring.descClick);
     }
 
     /**
@@ -67,6 +86,10 @@
         holder.setDownloadClick(downloadClick);
         holder.setTheaterClick(theaterClick);
         return holder;
+    }
+
+    public DetailViewHolder createIcons() {
+        return createIcons(wiring.downloadClick, wiring.theaterClick, wiring.logPageName);
     }
 
     /**
@@ -81,6 +104,10 @@
         return holder;
     }
 
+    public DetailViewHolder createEpisode() {
+        return createEpisode(wiring.episodeMoreClick, wiring.seasonChangeClick, wiring.episodeChangeListener);
+    }
+
     public DetailViewHolder createCelebrity() {
         return new CelebrityVH(ItemDetailCelebrityBinding.inflate(inflater, parent, false));
     }
@@ -91,6 +118,10 @@
         return holder;
     }
 
+    public DetailViewHolder createSeries() {
+        return createSeries(wiring.seriesItemClick);
+    }
+
     public DetailViewHolder createLike() {
         return new LikeVH(ItemDetailLikeBinding.inflate(inflater, parent, false));
     }
@@ -104,4 +135,66 @@
         holder.setRecommendsClick(recommendsClick);
         return holder;
     }
+
+    public DetailViewHolder createRecommends() {
+        return createRecommends(wiring.recommendsClick);
+    }
+
+    /**
+     * The listeners and log page name the detail rows report to, collected once so every factory
+     * built with it wires its rows the same way; the theater listener reaches both the together and
+     * the icons row. Values are read when a holder is created, so later changes only affect holders
+     * created afterwards. Anything left unset is passed on as null.
+     */
+    public static final class Wiring {
+        private TheaterClickListener theaterClick;
+        private TogetherCloseListener togetherCloseClick;
+        private View.OnClickListener descClick;
+        private View.OnClickListener downloadClick;
+        private String logPageName;
+        private View.OnClickListener episodeMoreClick;
+        private View.OnClickListener seasonChangeClick;
+        private EpisodeChangeListener episodeChangeListener;
+        private SeriesAdapter.SeriesItemClickListener seriesItemClick;
+        private RecommendsVH.RecommendsClickListener recommendsClick;
+
+        public Wiring theaterClick(TheaterClickListener theaterClick) {
+            this.theaterClick = theaterClick;
+            return this;
+        }
+
+        public Wiring togetherCloseClick(TogetherCloseListener togetherCloseClick) {
+            this.togetherCloseClick = togetherCloseClick;
+            return this;
+        }
+
+        public Wiring descClick(View.OnClickListener descClick) {
+            this.descClick = descClick;
+            return this;
+        }
+
+        public Wiring icons(View.OnClickListener downloadClick, String logPageName) {
+            this.downloadClick = downloadClick;
+            this.logPageName = logPageName;
+            return this;
+        }
+
+        public Wiring episode(View.OnClickListener episodeMoreClick, View.OnClickListener seasonChangeClick,
+                              EpisodeChangeListener episodeChangeListener) {
+            this.episodeMoreClick = episodeMoreClick;
+            this.seasonChangeClick = seasonChangeClick;
+            this.episodeChangeListener = episodeChangeListener;
+            return this;
+        }
+
+        public Wiring seriesItemClick(SeriesAdapter.SeriesItemClickListener seriesItemClick) {
+            this.seriesItemClick = seriesItemClick;
+            return this;
+        }
+
+        public Wiring recommendsClick(RecommendsVH.RecommendsClickListener recommendsClick) {
+            this.recommendsClick = recommendsClick;
+            return this;
+        }
+    }
 }
